When a chain of field processor rules alters what a reader sees for a field, the composite hands back only the final value. Nothing says which of the chained rules produced it, so working out why a field shows a masked string, a changed number or a shifted time means trying each rule by hand. For a given record and field, callers should be able to learn the position of the rule that decides the value read, for strings, numbers and timestamps, and get a clear answer when no rule changes it. Existing reads must keep returning what they return today.

The composite reads a field by asking its children in order and stopping at the first one whose answer differs from the stored value. That gives earlier rules precedence, as the header comment says. Each of the three read loops knows, at the moment it stops, which child was responsible, because that child sits just before the loop counter. The counter is a local, though, and only the value is returned, so the one fact that explains the result is lost.

That matters because several rules can cover the same field. Suppose a string field stores "ABC" and there are three children: the first returns the stored object, the second returns "***" and the third would return "X". The present loop asks the first, asks the second, sees a different object and returns "***". The caller gets that string and nothing else. It cannot tell that the second rule masked the field, nor that the third was never consulted. Under the new lines the string lookup for the same record and field returns 1, the second child's zero-based position.

I want the answer to be a position and not the rule object. RPTUniformFieldProcessorPermission already walks a composite with getRulesCount and getRuleAt, so a position fits how the children are addressed elsewhere, and it stays meaningful when two children are equal to each other. When every child leaves the value alone there is no position to give, so I return -1 through a named public constant, NO_RULE_INDEX. Throwing would be wrong here, since an untouched field is an ordinary outcome.

There have to be three lookups, because the composite has three kinds of read and each decides "changed" in its own way. One method that guessed the field's type would need type information from the record context, and these loops use none. Keeping a lookup next to each read also puts the two comparisons side by side, which is where a later maintainer needs to see them.

The main hazard is a lookup that disagrees with its read. For strings the read compares references, so a child that returns an equal but distinct string ends the search. The lookup has to do the same: if the first child returns a fresh copy of "ABC" and the second returns "***", the read yields the copy and the lookup must answer 0. Using equals would name the second child, whose value the reader never gets. The same reasoning covers a record that builds a new string on every call. Its children would probably seem to change the field each time, but they would do so for the read as well, so the two still agree.

For numbers the read compares the results of Double.doubleToLongBits, and I keep that. Take a stored NaN, a first child that returns NaN and a second that returns 0.0. The present read passes over the first child and returns 0.0, and the new lookup returns 1. A plain != on doubles would return 0, because NaN never equals itself. The bit comparison also treats 0.0 and -0.0 as different, and the lookup inherits that too. For timestamps a plain long comparison is enough: a stored 1000 with children answering 1000 and then 2000 gives a read of 2000 and a position of 1.

I considered having each read call its lookup and then ask the winning child for the value. That would leave the stopping rule in one place, but the winning child would be evaluated twice on every read. It would also return a second answer that need not be the same object as the one that was compared. Reads are probably frequent and the lookup is a diagnostic, so I leave the read loops exactly as they are and accept three short parallel loops, each with a comment tying it to its read.

I also considered remembering the last deciding position in a field during a read. That would make the answer depend on which read happened most recently, and it would turn reads into writes on a shared object. A direct question about a given record and field needs no state, and nothing has to be added to what a serialized instance carries.

The lookups describe reads only. Applying runs every child in sequence on the mutable record, so a later child may overwrite what an earlier one wrote, and the position that decides a read need not be the one whose value ends up in the record. I say this in the header comment so that nobody uses the number to explain an applied record. A child can itself be a composite, in which case the position names that outer child, and the caller can put the same question to it.

A test should use stub children with fixed answers and check, for each kind of value, that the child at the returned position gives what the read returns. It should pin down the middle child deciding, two children both changing the value with the earlier one winning, no child changing it, and an empty rule array, where the loop never runs and the answer is NO_RULE_INDEX. The equal but distinct string and the stored NaN deserve cases of their own, because those are where a well-meant tidy-up of the comparison would break the agreement.

@@ -3,7 +3,9 @@
  * and merges their affected indices without duplicates, in first-seen order. Reads ask the
  * children in order and stop at the first one that returns a value different from the stored one,
  * so earlier rules take precedence. Applying runs every child in sequence on the mutable record,
- * and clones deep-copy the children while dropping the cached context.
+ * and clones deep-copy the children while dropping the cached context. The position of the child
+ * that decides a read can be looked up for each kind of value; it says nothing about applying,
+ * where later children may overwrite earlier ones.
  */
 package com.zalrizo.report.fields.processor;
 
@@ -17,6 +19,9 @@
 
 public class RPTCompositeFieldProcessorRule implements IRPTFieldProcessorRule {
   private static final long serialVersionUID = 1L;
+
+  // Answer of the getDeciding...RuleIndex methods when every child leaves the stored value alone.
+  public static final int NO_RULE_INDEX = -1;
 
   private IRPTFieldProcessorRule[] rules;
 
@@ -74,6 +79,20 @@
     return value;
   }
 
+  // Position of the child whose string getAdjustedStringFieldValue returns for this field, or
+  // NO_RULE_INDEX if no child changes it.
+  public int getDecidingStringRuleIndex( IRPTRecord record, int fieldIndex ) {
+    final String initialValue = record.getStringFieldValueAt( fieldIndex );
+    for( int i = 0; i < rules.length; i++ ) {
+      // Compares references just as the read does; equals would skip a child that returns an equal
+      // but distinct string, although the read stops there.
+      if( rules[ i ].getAdjustedStringFieldValue( record, fieldIndex ) != initialValue ) {
+        return i;
+      }
+    }
+    return NO_RULE_INDEX;
+  }
+
   @Override
   public double getAdjustedNumericFieldValue( IRPTRecord record, int fieldIndex ) {
     double value = record.getNumericFieldValueAt( fieldIndex );
@@ -88,6 +107,20 @@
     return value;
   }
 
+  // Position of the child whose number getAdjustedNumericFieldValue returns for this field, or
+  // NO_RULE_INDEX if no child changes it.
+  public int getDecidingNumericRuleIndex( IRPTRecord record, int fieldIndex ) {
+    // Bit patterns as in the read, so that a child returning NaN for a stored NaN is passed over.
+    final long initialValue = Double.doubleToLongBits( record.getNumericFieldValueAt( fieldIndex ) );
+    for( int i = 0; i < rules.length; i++ ) {
+      final double value = rules[ i ].getAdjustedNumericFieldValue( record, fieldIndex );
+      if( Double.doubleToLongBits( value ) != initialValue ) {
+        return i;
+      }
+    }
+    return NO_RULE_INDEX;
+  }
+
   @Override
   public long getAdjustedNanosSinceEpoch( IRPTRecord record, int index ) {
     final long initialValue = record.getNanosSinceEpochAt( index );
@@ -98,6 +131,18 @@
       i++;
     }
     return value;
+  }
+
+  // Position of the child whose time getAdjustedNanosSinceEpoch returns for this field, or
+  // NO_RULE_INDEX if no child changes it.
+  public int getDecidingNanosRuleIndex( IRPTRecord record, int index ) {
+    final long initialValue = record.getNanosSinceEpochAt( index );
+    for( int i = 0; i < rules.length; i++ ) {
+      if( rules[ i ].getAdjustedNanosSinceEpoch( record, index ) != initialValue ) {
+        return i;
+      }
+    }
+    return NO_RULE_INDEX;
   }
 
   @Override
